When a processor reply is parsed into a Response or a map, the parser silently drops tokens that have no '=' and names with empty values. It also lets a repeated name overwrite an earlier value without any trace. A non-numeric RESULT fails with a bare NumberFormatException, and nothing records which value caused it. When a transaction comes back looking incomplete, there is no way to tell from the logs what the parser threw away. The parser should record these decisions through standard Java logging. It must not write parameter values that could be sensitive, and parsing results must stay exactly as they are.

Both public methods split the reply on '&' with a StringTokenizer and cut each token at its first '='. A token without '=' is skipped with a bare continue, and so is a token whose '=' is its last character. Everything else goes into a HashMap under the upper-cased name, and a later duplicate quietly replaces the earlier entry. buildResponse then copies a fixed set of keys into a Response, and buildHashMap returns the map as it is. None of these decisions leaves a trace, so anyone debugging an odd reply has to re-parse the raw string by hand to see what was lost.

The file uses no logging library, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final Logger named after the class. Adding a third-party logger would mean guessing at the project's dependencies, and the JDK logger can still be routed elsewhere by configuration.

The most important rule is what must not be logged. The map holds TOKEN, PAYERID, PNREF and whatever else the processor sends, and a token without '=' could be any fragment of the reply. So the per-token messages identify tokens by their position in the reply, and by the upper-cased name when one exists, never by value. RESULT is the only value I write out, because it is a status code and it is exactly what a maintainer needs to see when parsing fails.

In the loop of buildResponse I add a counter, position, that increments once per token the tokenizer yields. Because the tokenizer never returns empty tokens, "a=1&&b" counts a=1 as token 1 and b as token 2. A test should expect that numbering rather than counting ampersands. Each continue becomes a braced block that logs at FINE and then continues as before. A token without '=' gets a message with its position. A name with an empty value gets a message with the upper-cased name and the position. For a repeated name, I use the return value of paramMap.put: when it is non-null, the same upper-cased key was already present. I log that the later value replaces the earlier one, which is what the map already does. Comparing after upper-casing matches the existing javadoc, so "respmsg" after "RESPMSG" counts as a repeat. The comments above those branches and the javadoc of buildResponse are extended to say what gets logged and that values stay out of the log.

One case falls through without a message: a token that starts with '=' gives index 0 and an empty name, and it is stored under the empty key. That behaviour is odd, but it is a parsing question rather than a diagnostic one, and callers may depend on it, so I leave it alone.

For RESULT, I wrap the existing parseInt call in a try block that catches NumberFormatException, logs a WARNING naming the offending value, and rethrows the same exception object. Callers that expect the exception still get it, with the same type and message. The existing test that passes "RESULT=OK" therefore sees no difference. I use LOG.warning with the value alone rather than attaching the exception, because the caller still receives the stack trace and would otherwise see it twice. The comment above that call now says the value is logged before the exception propagates.

After the Response is filled in, I log a FINE summary just before the return. It gives the raw RESULT string, the number of parameters kept, and the key set. Key names are not sensitive, and they show at a glance whether TOKEN or PAYERID arrived at all. The summary is guarded with LOG.isLoggable(Level.FINE) so that building the key-set string costs nothing when FINE is off. The per-token messages are cheap string concatenations on paths that are already exceptional, so I leave them unguarded to keep the loop readable.

buildHashMap has its own copy of the same loop. The obvious alternative would be to have buildResponse call buildHashMap, or to pull out a shared parser, so the logging lives in one place. That is a structural refactor, and the task only asks for diagnostics. It would also move where the RESULT summary is logged, and it touches both public entry points at once. I would rather keep the two loops and give them identical logging, in the two-space indentation that method already uses. Its own summary reports the parameter count and keys before returning the map. Its javadoc now says it shares the logging as well as the parsing.

Take the reply "RESULT=0&b&RESPMSG=Approved&c=&respmsg=Dup". Today buildResponse returns a Response with response code 0 and message "Dup", and a map of two entries, RESULT and RESPMSG, with nothing logged. With the change, the Response and map are identical. At FINE the log shows that token 2 was dropped for having no '=', that C at token 4 was dropped for an empty value, and that RESPMSG repeated at token 5 replaced the earlier value. A summary then reports RESULT=0 from 2 parameters. The word "Approved" never reaches the log, and neither does the "Dup" value.

Now take "RESULT=OK". Today parseInt throws a NumberFormatException and nothing about the reply itself is logged. With the change, a WARNING reading "Non-numeric RESULT in response: OK" is written first, and then the same exception propagates. A null responseString still fails inside the StringTokenizer constructor, before any of the new code runs, so that behaviour is unchanged as well.

Return values, exceptions, map contents and key casing all stay exactly as they are. The only observable addition is log output under the class's logger name at FINE and WARNING. Code that configures nothing gets the JDK default, which shows the RESULT warning but none of the FINE messages.

A test should attach a handler to the class's logger at FINE and feed it the first example. It should assert three things: that the three drop and replace messages appear with positions 2, 4 and 5; that no logged message contains "Approved" or "Dup"; and that the returned map and Response match what the current tests already expect. A second case should check that "RESULT=OK" still throws NumberFormatException and that a WARNING containing "OK" was logged. Because HashMap order is unspecified, the summary assertion should check the count and the presence of names, not the order of the printed key set.

@@ -10,12 +10,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayPalUtility
 {
+  private static final Logger LOG = Logger.getLogger(PayPalUtility.class.getName());
+
   /**
    * Consecutive '&' yield no empty tokens, and a later duplicate name, compared after
-   * upper-casing, replaces the earlier value.
+   * upper-casing, replaces the earlier value. Dropped tokens, empty values and replaced names
+   * are logged at FINE by name and token position only; no parameter value but RESULT is logged.
    */
   public static Response buildResponse(String responseString)
   {
@@ -26,35 +31,56 @@
     String param = null;
     String value = null;
     int index = -1;
+    int position = 0;
 
     while (tokenizer.hasMoreTokens())
     {
       pair = tokenizer.nextToken();
+      position++;
       index = pair.indexOf('=');
 
       // A token without '=' is dropped, so in "a=1&b&c=" only A=1 survives, because "c=" fails the
-      // empty-value check below.
+      // empty-value check below. Drops are logged by token position and name, never by content.
       if (index < 0)
+      {
+        LOG.fine("Dropping response token " + position + ": no '=' separator");
         continue;
+      }
 
       param = pair.substring(0, index);
 
       if ((index+1) >= pair.length())
+      {
+        LOG.fine("Dropping response parameter " + param.toUpperCase() + " at token " + position
+            + ": empty value");
         continue;
+      }
 
       // Splitting at the first '=' keeps any later '=' in the value, so "x=a=b" stores X as "a=b".
       value = pair.substring(index+1);
 
-      paramMap.put(param.toUpperCase(), value);
+      if (paramMap.put(param.toUpperCase(), value) != null)
+      {
+        LOG.fine("Response parameter " + param.toUpperCase() + " repeated at token " + position
+            + "; the later value replaces the earlier one");
+      }
     }
 
     Response responseObj = new Response();
     if (paramMap.get("RESULT") != null)
     {
     	// A non-numeric RESULT makes parseInt throw NumberFormatException, so no Response is
-    	// returned.
-    	responseObj.setResponseCode(Integer
-          .parseInt(paramMap.get("RESULT")));
+    	// returned. The offending value is logged before the same exception propagates.
+    	try
+    	{
+    	  responseObj.setResponseCode(Integer
+            .parseInt(paramMap.get("RESULT")));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    	  LOG.warning("Non-numeric RESULT in response: " + paramMap.get("RESULT"));
+    	  throw e;
+    	}
     }
 
     if (paramMap.get("RESPMSG")!=null)
@@ -85,11 +111,18 @@
       responseObj.setResponseMap(paramMap);
     }
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Built response with RESULT=" + paramMap.get("RESULT") + " from "
+          + paramMap.size() + " parameters: " + paramMap.keySet());
+    }
+
     return responseObj;
   }
 
   /**
-   * Uses the same parsing as buildResponse but returns the raw map without building a Response.
+   * Uses the same parsing and the same FINE logging of dropped, empty and repeated parameters as
+   * buildResponse, but returns the raw map without building a Response.
    */
   public static Map<String, String> buildHashMap(String responseString)
   {
@@ -100,22 +133,39 @@
   String param = null;
   String value = null;
   int index = -1;
+  int position = 0;
 
   while (tokenizer.hasMoreTokens())
   {
     pair = tokenizer.nextToken();
+    position++;
     index = pair.indexOf('=');
 
     if (index < 0)
+    {
+      LOG.fine("Dropping response token " + position + ": no '=' separator");
       continue;
+    }
 
     param = pair.substring(0, index);
 
     if ((index+1) >= pair.length())
+    {
+      LOG.fine("Dropping response parameter " + param.toUpperCase() + " at token " + position
+          + ": empty value");
       continue;
+    }
 
     value = pair.substring(index+1);
-    paramMap.put(param.toUpperCase(), value);
+    if (paramMap.put(param.toUpperCase(), value) != null)
+    {
+      LOG.fine("Response parameter " + param.toUpperCase() + " repeated at token " + position
+          + "; the later value replaces the earlier one");
+    }
+  }
+  if (LOG.isLoggable(Level.FINE))
+  {
+    LOG.fine("Built map from " + paramMap.size() + " parameters: " + paramMap.keySet());
   }
   return paramMap;
 }
